On the login screen, the password is the last thing a user types, yet finishing it on the soft keyboard leads nowhere. The user has to close the keyboard or reach past it to tap the login button. Pressing Done on the password keyboard should log in directly, with the same account, password and area code handling as the button. It must do nothing beyond closing the keyboard while the form is not yet complete enough for the button to be enabled, and a quick repeated press must not send a second login. The button itself should behave as it does today.

The login form has exactly one way to submit: the button case in onClick, which ends by calling login with either an empty prefix or the selected mobilePrefix. The password field has a text watcher, and right after it comes the listener for the visibility icon, but nothing there listens for the keyboard's own action key. Pressing Done on the password therefore gives at most the platform's default response, and the user still has to find the button, which the keyboard may be covering. The form is short and the password comes last, so this is the natural place to finish.

The part that needs care is the prefix choice. A numeric account of at least 11 characters starting with 21 goes out with an empty prefix; everything else goes out with mobilePrefix. That decision sits inline in the last two branches of the button handling. If the keyboard path simply called login(mobilePrefix + ""), an account such as 21234567890 would be sent with an area code from the keyboard and without one from the button. I want both paths to share a single decision, so I move it into a small private method, submitLogin, placed next to login, and let the button's final branch call it.

The code suggests a shorter route: have the key listener call performClick on btLogin. I decide against it for two reasons. performClick runs the click listener even when the view has been made unclickable, so the readiness check would have to be written beside it anyway. It would also tie a keyboard event to the button's id in a switch, whereas a named submit step says what both callers want. The button keeps its own messages for an empty phone or password ahead of that step, so a tap still gives the same answers.

Done should follow the rule that enables the button, so the listener asks isCanLogin first. Only then does it ask TimeUtils.isFastClick, which keeps an incomplete form from touching the repeat check at all. If the phone is 1234, the form is not ready and Done only closes the keyboard. A password made only of spaces can pass a plain non-empty test, but login trims the field text before using it and rejects an empty value, and it also still insists on the agreement box, so the keyboard cannot bypass either.

Two inputs show the difference. With phone 412345678, a typed password and mobilePrefix 61, Done today sends nothing; afterwards the number does not start with 21, so login receives "61", just as the button passes it. With phone 21234567890, Done also sends nothing today; afterwards the text is numeric, 11 characters long and starts with 21, so login receives the empty string. Tapping the button gives those same two arguments before and after.

The prefilled password needs no special case. While isDeFaultPwd is true, login keeps the saved password instead of reading the placeholder digits, and pressing Done does not alter the text, so the flag survives until login looks at it. The comment at the top of login says that onClick passes the empty string; that stops being true once the choice moves, so it has to name submitLogin instead.

I set the IME option in code so that the key really is Done whatever the layout asks for. This replaces any option the layout sets on that field, which probably does not matter but should be checked. The listener returns false in every case, because an unconsumed Done makes the platform hide the keyboard, and that is what I want whether or not a login starts. A hardware Enter key normally arrives with a different action id, so it stays as it is. Both RegistOrLoginDialog and ShanYanUtil create this fragment themselves, and they gain the behaviour without any change on their side.

A test should pin down the arguments that reach the login helper from Done for the two accounts above, and that they match a button tap. It should also cover a phone of 1234, which must send nothing, an unticked agreement box, which must send nothing either, and two Done presses in quick succession, which must yield one request. A last case would press Done on an untouched prefilled form and confirm that the saved password is used and not the digits on screen.

@@ -26,9 +26,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -435,6 +437,20 @@
             }
         });
 
+        // The keyboard's Done key on the password field logs in under the same condition that
+        // enables btLogin; a phone of four characters or fewer, or an empty field, is ignored.
+        etPwdOne.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdOne.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && isCanLogin() && !TimeUtils.isFastClick()) {
+                    submitLogin();
+                }
+                // Never consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+
         cbSeePwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -555,14 +571,8 @@
                     ToastUtil.showToast(mContext, InternationalizationHelper.getString("A01_01_L53"));  //请输入手机号
                 } else if (TextUtils.isEmpty(pwd)) {
                     ToastUtil.showToast(mContext, InternationalizationHelper.getString("A01_03_H008"));  //请输入密码
-                } else if (StringUtils.isNumeric(etPhone.getText().toString()) && etPhone.getText().toString().length() >= 11 &&
-                        etPhone.getText().toString().startsWith("21")) {
-                    // Numeric accounts of at least 11 digits starting with 21 are sent with an
-                    // empty prefix, matching the watcher that hides the prefix row for them; all
-                    // others use the selected mobilePrefix.
-                    login("");
                 } else {
-                    login(mobilePrefix + "");
+                    submitLogin();
                 }
                 break;
             case R.id.img_wechat:
@@ -753,10 +763,26 @@
     }
 
     /**
+     * Chooses the prefix for the entered account and logs in; shared by the login button and the
+     * keyboard's Done key. login itself still rejects empty values and an unticked agreement box.
+     */
+    private void submitLogin() {
+        String phone = etPhone.getText().toString();
+        if (StringUtils.isNumeric(phone) && phone.length() >= 11 && phone.startsWith("21")) {
+            // Numeric accounts of at least 11 digits starting with 21 are sent with an empty
+            // prefix, matching the watcher that hides the prefix row for them; all others use the
+            // selected mobilePrefix.
+            login("");
+        } else {
+            login(mobilePrefix + "");
+        }
+    }
+
+    /**
      * 登陆
      */
     private void login(String mobilePrefix) {
-        // The parameter shadows the field mobilePrefix; onClick passes an empty string for
+        // The parameter shadows the field mobilePrefix; submitLogin passes an empty string for
         // accounts starting with 21. While isDeFaultPwd is true, the saved password is kept
         // instead of the field text.
         String phone = etPhone.getText().toString().trim();
